The payment method screen lets the user tap Next without choosing anything. In that case nothing is written to the "UserFile" preferences, but the order confirmation opens anyway. It then works with whatever payment method an earlier order left behind, or with none at all on a first order.

Next should only be usable while cash on delivery, card or SADAD is checked, and it should look unavailable otherwise. This must still hold after the screen is recreated. Pressing Next with a real choice must store the same values as today and open the confirmation as before.

Today the Next branch of `onViewClicked` reads `getCheckedRadioButtonId()` and switches on it. Each of the three cases writes a `payment_method` / `payment_method_title` pair through `cashString`. The existing comment already admits that -1 matches no case, so both keys keep their previous values. After the switch, `startActivity` opens `ConfirmOrderActivity` unconditionally. Nothing on the screen stops the user from reaching that branch with an empty group.

The consequence is real. The confirmation screen's presenter probably reads those two keys when it builds the order. If a previous order was paid by SADAD and the user now taps Next without choosing, the new order silently goes out as SADAD. On a first order the keys are probably absent altogether. Either way the user never made the choice the order claims.

I want the button itself to carry the rule: disabled while no method is checked, enabled as soon as one is. The alternative the code hints at is to keep Next always enabled and add a `default` branch that shows a message. That would need a new localized string, and this screen applies a saved language through `AppUtils.CheckLanguage`. A hard-coded message would break that, and I cannot add a resource here. A disabled button needs no text. I also dim it with `setAlpha`, because the button's background may have no distinct disabled look, and a button that silently ignores taps is worse than one that visibly waits.

To keep the enabled state and the saving logic from drifting apart, I add a small `isPaymentMethod(int)` check. It accepts exactly the three ids the switch handles: `PaymentMethod_Cod`, `PaymentMethod_Card` and `PaymentMethod_Sadad`. `updateNextButton(int)` uses it to set `setEnabled` and the alpha, and the Next branch uses the same check as a guard. The button is therefore enabled exactly when a click would write a pair. If another radio button is ever added to the group without a case, Next stays disabled for it rather than opening the confirmation with stale values.

Wiring happens in `onCreate`, after `setContentView` has bound the views. I set an `OnCheckedChangeListener` on `PaymentMethodRadioGroup` that forwards `checkedId` to `updateNextButton`. Then I call `updateNextButton` once with the current checked id, so the initial state matches the layout. If the layout pre-checks a button, Next starts enabled; if not, it starts disabled. I use an anonymous class rather than a lambda because nothing else here shows the language level.

Recreation needs attention. RadioGroup restores its checked child from saved state after `onCreate` returns. The listener probably fires during that restore, but I would rather not depend on it. So I override `onRestoreInstanceState`, call super, and then refresh the button from the restored checked id. Without that, a rotation with Card checked could leave Next disabled over a visible selection.

The guard in the Next branch stays even though the button is disabled. A click can already be queued before the enabled state changes, so the branch has to protect itself. I read the checked id once into a local, break out when it is not a known method, and only then fetch the `PreferenceHelper` and switch on that local. The switch cases, the stored ids ("cod", "moyasar-cc", "moyasar-sadad") and the titles ("Cash on deliver", "Credit card", "SADAD") stay exactly as they are. The confirmation side reads them and they may reach the server, so even the odd "Cash on deliver" title is kept. The old comment about -1 leaving the keys untouched becomes false, so it is replaced by one explaining the guard.

Two examples. With nothing checked, `getCheckedRadioButtonId()` returns -1. Today nothing is written and ConfirmOrderActivity opens on whatever `payment_method` already held, say "moyasar-sadad". With the new lines, `isPaymentMethod(-1)` is false: the button is disabled at alpha 0.5, a stray click breaks out of the case, and no activity starts. With Card checked, the listener enables Next at alpha 1. The click writes "moyasar-cc" and "Credit card" and starts ConfirmOrderActivity, the same as today.

Some things deliberately stay the same. The public static `paymentMehtodActivity` is still assigned in `onCreate`. ConfirmOrderActivity and ConfirmOrderPresenter call `finish()` on it, and a test asserts it is the created instance. Back still just finishes. `setPresenter` still returns null. The file header and the class comment describe what Next does, so I extend both to say that Next waits for a choice.

A test should pin down four things. First, Next is disabled right after creation when the layout checks nothing. Second, checking each of the three buttons enables it, and `clearCheck()` disables it again. Third, `performClick` on Next with an empty group starts no activity and writes nothing under `payment_method`. Fourth, after recreation with SADAD checked, Next is enabled and a click stores "moyasar-sadad" with "SADAD".

@@ -1,6 +1,7 @@
 /*
- * Screen for choosing how to pay. Next stores the chosen method's id and title in the "UserFile"
- * preferences and opens ConfirmOrderActivity, and Back finishes the screen. A public static field
+ * Screen for choosing how to pay. Next is enabled only while a method is checked; it stores the
+ * chosen method's id and title in the "UserFile" preferences and opens ConfirmOrderActivity, and
+ * Back finishes the screen. A public static field
  * keeps the current instance reachable from other code. The screen has no presenter, so
  * setPresenter returns null and BaseActivity skips the destroy call.
  */
@@ -27,7 +28,9 @@
 
 /**
  * Lets the user pick cash on delivery, card or SADAD, saves the choice where ConfirmOrderPresenter
- * reads it and opens the order confirmation. It stays open until the order goes through.
+ * reads it and opens the order confirmation. It stays open until the order goes through. Next
+ * stays disabled until one of the three is checked, so the confirmation never opens on a choice
+ * left over from an earlier order.
  */
 public class PaymentMehtodActivity extends BaseActivity<BasePresenter> {
     /**
@@ -55,6 +58,21 @@
         // The toolbar title can be set only after setContentView, because that call binds
         // ToolbarTitleTv.
         ToolbarTitleTv.setText(getString(R.string.payment_method));
+        PaymentMethodRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextButton(checkedId);
+            }
+        });
+        updateNextButton(PaymentMethodRadioGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The group's checked button comes back from the saved state after onCreate, so the
+        // Next button is brought in line with it here.
+        updateNextButton(PaymentMethodRadioGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -69,10 +87,15 @@
                 finish();
                 break;
             case R.id.PaymentMethod_NextBtn:
+                int checkedId = PaymentMethodRadioGroup.getCheckedRadioButtonId();
+                // Next is disabled while no method is checked; this also stops a click that
+                // arrives before the button state catches up, so the confirmation never opens
+                // on whatever payment_method an earlier visit left in the preferences.
+                if (!isPaymentMethod(checkedId)) {
+                    break;
+                }
                 PreferenceHelper preferenceHelper = AppPreferenceHelper.getInstance(this, "UserFile");
-                // getCheckedRadioButtonId returns -1 when nothing is checked. Then no case matches
-                // and both preference keys keep whatever values they held before.
-                switch (PaymentMethodRadioGroup.getCheckedRadioButtonId()) {
+                switch (checkedId) {
                     case R.id.PaymentMethod_Cod:
                         // Each choice writes a pair: payment_method holds the method id and
                         // payment_method_title holds its display title.
@@ -94,4 +117,24 @@
                 break;
         }
     }
+
+    /**
+     * Enables Next only while one of the three payment methods is checked, and dims it otherwise
+     * because the button's background may not have a look of its own for the disabled state.
+     */
+    private void updateNextButton(int checkedId) {
+        boolean enabled = isPaymentMethod(checkedId);
+        PaymentMethodNextBtn.setEnabled(enabled);
+        PaymentMethodNextBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True for the ids of the buttons that onViewClicked knows how to save. RadioGroup reports -1
+     * when nothing is checked, which is none of them.
+     */
+    private static boolean isPaymentMethod(int checkedId) {
+        return checkedId == R.id.PaymentMethod_Cod
+                || checkedId == R.id.PaymentMethod_Card
+                || checkedId == R.id.PaymentMethod_Sadad;
+    }
 }
